The news list breaks on incomplete or slightly malformed feed items. A message without a title makes duplicate removal crash while the list is being built. A missing publication date shows an absurd age of hundreds of thousands of hours, and a date a little in the future shows a negative age. A missing site prints "null". Tapping a row whose link is missing, or for which no app can open the link, crashes the app. Feed content is not under our control, so each of these cases should be handled gracefully rather than crash or show nonsense.

This adapter takes articles straight from RSS feeds and binds them to rows. Everything it reads from a message comes from outside data: the title, site, category, publication date and link. Today every one of those values is trusted, and several obvious gaps in feed data turn into a crash or a wrong label. I want each gap to end in a sensible row, without changing what a well-formed message looks like.

The first problem is in the duplicate removal the constructor runs. For each position it reads the current title and calls toLowerCase on it. Then, for every later item, it calls getTitle().toLowerCase(). The method comment admits that a null title throws NullPointerException. Because this runs in the constructor, one untitled item among the articles means the skill that does new StiriAdapter(sContext, sListOfArticles) gets no adapter at all. Take titles "A", null, "a". With i at 0, the inner loop reaches j at 1, calls toLowerCase on null and throws.

There are two options for an untitled item: drop it, or keep it and never compare it. Dropping it would quietly change which articles the caller's list holds, and that list is shared because removal works on it in place. Keeping it is the smaller change. An untitled item still has a link and a site worth showing. So when the current title is null I skip it as a key, and when a later title is null I never treat that item as a duplicate. I keep the existing toLowerCase plus equalsIgnoreCase comparison exactly as it is for non-null titles, so the set of pairs treated as equal does not shift. With the example, "A" removes the later "a" and keeps the null item, giving "A", null. The comment then describes what happens to a null title rather than the exception.

The second problem is the relative age. epochToDetails takes a Long and subtracts it from the current time. If the epoch were ever null, the unboxing would throw. getPublicationDateEpoch probably returns a value for every message, but I guard anyway because the parameter is a boxed Long. The more realistic case is a feed entry with no or unparseable pubDate. That probably yields 0. Subtracting 0 from the current time gives an age in the hundreds of thousands of hours, and the row reads "Acum N h" with a huge N. I treat a null or non-positive epoch as unknown and return null, so the caller can leave the age out.

The method comment also notes that a future timestamp gives a negative minute count. A publication date five minutes ahead of the device clock gives a difference of -300000 ms, and the method returns "Acum -5m". Clock skew between a feed server and a phone is ordinary, so I clamp a negative age to zero and the row reads "Acum 0m". I also read the current time once into a local age. Then the comparison and the division use the same instant, instead of calling currentTimeMillis twice with a few milliseconds between. Boundaries stay the same: under 3600000 ms gives truncated minutes, otherwise truncated hours, so 59.9 minutes is still "Acum 59m" and 90 minutes is still "Acum 1h".

Because the age can now be missing, the line that builds the source text has to change. Today it concatenates getSite(), " - " and the age. A null site produces "null - Acum 3m", and a null age would produce "Site - null". I build the text from whichever parts exist. The site comes first if it is non-empty after trimming, then " - " only when both parts are present, then the age. A message with site "Ziar" and a date three minutes old still shows "Ziar - Acum 3m", exactly as today. A message with epoch 0 shows just "Ziar". A message with neither shows an empty line rather than a placeholder, which suits a secondary detail line. Title and category already go through setText, which renders null as empty text, so they need no change.

The third problem is the tap handler. It builds an ACTION_VIEW intent from Uri.parse(rss.getLink()). A missing link makes Uri.parse throw NullPointerException on the main thread, which kills the app. The comment there also says that startActivity throws ActivityNotFoundException when nothing handles the link. That one is easy to hit with a malformed or schemeless link, or on a device without a browser. I read the link first, and if it is null or blank the tap does nothing. I return before pausing media, because pausing playback for a tap that opens nothing would be a confusing side effect.

Feed links also often carry surrounding whitespace or a line break from the XML text node. With leading whitespace, Uri.parse does not see the scheme, and the intent probably resolves to nothing. Trimming the link before parsing makes those entries open normally, and a clean link is unaffected.

For a link that no activity handles, I wrap startActivity and catch ActivityNotFoundException. I print the stack trace, the same way the handler already treats the IllegalStateException from pausing. I considered checking intent.resolveActivity against the package manager before pausing, so playback would not stop for a link that cannot open. On recent Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would silently block valid links. Catching the exception is the reliable choice. The cost is that playback may already be paused when the open fails, which is far better than a crash. This needs a new import for ActivityNotFoundException, and the comment above startActivity must change because it no longer throws out of the handler.

The file header describes the behaviour too, so I update it to match. The age is omitted without a usable date, the site is omitted when missing, a row without a link ignores the tap, and untitled messages are kept and never treated as duplicates. Nothing else about the header's claims changes. Removal still happens once, in the constructor, on the caller's own list.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId and the row layout are untouched, and the skill's call still compiles and gets the same adapter. For well-formed messages every visible string is identical to today. The only observable differences are in cases that currently crash or show nonsense: a null title, a zero, null or future date, a missing site, and a missing, padded or unhandled link.

A test should pin these down. Titles "A", null, "a", "B" must come out as "A", null, "B" without an exception. Two null titles must both survive. epochToDetails must return null for 0 and for null, "Acum 0m" for a time slightly ahead of now, "Acum 59m" just under an hour and "Acum 1h" at ninety minutes. The source text must read "Ziar - Acum 3m", "Ziar", "Acum 3m" or empty depending on which parts exist. A click on a row with a null or blank link must start no activity and leave playback alone. A link with surrounding spaces must produce an intent whose data has no spaces, and a link nothing handles must not propagate an exception out of onClick.

@@ -1,8 +1,10 @@
 /*
  * Binds RSS feed messages to stiri_item rows that show the title, the site with a relative age,
- * and the category. Tapping a row pauses media playback and opens the message link with an
- * ACTION_VIEW intent. Duplicate titles are removed once, in the constructor, directly from the
- * list passed in, so the caller's list shrinks too.
+ * and the category. The age is left out when the message has no usable publication date, and the
+ * site is left out when it is missing. Tapping a row pauses media playback and opens the message
+ * link with an ACTION_VIEW intent; a row without a link ignores the tap. Duplicate titles are
+ * removed once, in the constructor, directly from the list passed in, so the caller's list shrinks
+ * too. Messages without a title are kept and never treated as duplicates.
  */
 package allview.allviewassistant.list_adapters;
 
@@ -10,6 +12,7 @@
 import allview.allviewassistant.util.PlayMedia;
 import allview.allviewassistant.util.rssfeed.RSSFeedMessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +41,8 @@
 
     /**
      * Keeps the first item of each case-insensitive title and removes later ones. Example: titles
-     * A, b, a, B become A, b, B when i is 0, then A, b when i is 1. A null title throws
-     * NullPointerException.
+     * A, b, a, B become A, b, B when i is 0, then A, b when i is 1. An item with a null title is
+     * kept, is not used as a key and is never removed as a duplicate of another item.
      */
     private void removeDuplicates() {
 
@@ -49,9 +52,13 @@
         // loop does not run.
         for(int i = 0; i < listOfItems.size() - 1; i++) {
             currentTitle = listOfItems.get(i).getTitle();
+            // A message without a title cannot be compared, so it is kept as it is
+            if(currentTitle == null)
+                continue;
             // Only advance when nothing was removed, so the shifted item is checked too
             for(int j = i + 1; j < listOfItems.size(); ) {
-                if(currentTitle.toLowerCase().equalsIgnoreCase(listOfItems.get(j).getTitle().toLowerCase()))
+                String otherTitle = listOfItems.get(j).getTitle();
+                if(otherTitle != null && currentTitle.toLowerCase().equalsIgnoreCase(otherTitle.toLowerCase()))
                     listOfItems.remove(j);
                 else
                     j++;
@@ -77,16 +84,26 @@
     /**
      * epoch is in milliseconds. Under 3,600,000 ms of age the result is whole minutes, otherwise
      * whole hours, both truncated: 59.9 minutes gives "Acum 59m" and 90 minutes gives "Acum 1h". A
-     * future timestamp gives a negative minute count.
+     * future timestamp counts as just published and gives "Acum 0m". A null or non-positive epoch
+     * means the date is unknown and gives null.
      */
     private String epochToDetails(Long epoch){
 
-        if(System.currentTimeMillis() - epoch < 3600000) {
+        if(epoch == null || epoch <= 0)
+            return null;
 
-            return "Acum " + (System.currentTimeMillis() - epoch)/(1000*60) + "m";
+        long age = System.currentTimeMillis() - epoch;
+
+        // A publication date slightly ahead of the device clock is treated as just published
+        if(age < 0)
+            age = 0;
+
+        if(age < 3600000) {
+
+            return "Acum " + age/(1000*60) + "m";
 
         } else
-            return "Acum " + (System.currentTimeMillis() - epoch)/(1000*60*60) + "h";
+            return "Acum " + age/(1000*60*60) + "h";
     }
 
     @Override
@@ -110,7 +127,21 @@
         final RSSFeedMessage rss = listOfItems.get(position);
 
         holder.title.setText(rss.getTitle());
-        holder.source.setText(rss.getSite() + " - " + epochToDetails(rss.getPublicationDateEpoch()));
+        // Only the parts that are known are shown, joined by " - " when both exist
+        String site = rss.getSite();
+        String age = epochToDetails(rss.getPublicationDateEpoch());
+        StringBuilder details = new StringBuilder();
+
+        if(site != null && !site.trim().isEmpty())
+            details.append(site);
+
+        if(age != null) {
+            if(details.length() > 0)
+                details.append(" - ");
+            details.append(age);
+        }
+
+        holder.source.setText(details.toString());
         holder.category.setText(rss.getCategory());
 
         // Setting the listener again on every bind replaces the one a recycled row carried, so the
@@ -118,6 +149,12 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String link = rss.getLink();
+
+                // Without a link there is nothing to open, so playback is left alone too
+                if(link == null || link.trim().isEmpty())
+                    return;
 
                 try {
                     // An IllegalStateException from pausing is printed, and the link still opens.
@@ -127,11 +164,16 @@
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rss.getLink()));
+                // Feeds often wrap the link in whitespace or line breaks, which would spoil the Uri
+                intent.setData(Uri.parse(link.trim()));
 
-                // If no installed activity handles the link, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(intent);
+                // If no installed activity handles the link, the ActivityNotFoundException is
+                // printed instead of crashing the app.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
